The race tests only compare the alerts' texts, so they cannot tell how much was actually sung in each phase. The claim that a performer who is out no longer sings, and that the one left goes on singing alone, rests only on the loader's count of performers. Other cases are missing: a 5.5 for both performers in the audition, nobody reaching 6 in a later phase, and the one left going on alone but then falling short. Each race should also pin the number of turns sung in each phase, and these missing cases should be covered.

The test drives a whole test race through its dialogs. The race has two performers and two songs a phase. The `play` helper answers every dialog: it chooses "Alfa" in each selector, sets `race.raceMode` from `modes` at each `ToccaADialog`, clicks through each `PerformanceResultDialog`, and records the text of every other dialog via `App.says` before clicking yes, or no to the alone question when `alone` is false. All it returns is that list of texts, and every test asserts on it, plus the stored state and winner, and in some whether the screen is finishing or the loader's count of performers.

The alert texts show how far the race got, but not who sang in it. In `oneLeftWinsAtOnceOrGoesOnAlone` the doc comment promises that the one left sings "the other phases alone, without the one out". Nothing in the alert list distinguishes that from both performers still singing. The only related check is that `PerformerListLoader` returns one performer afterwards. That is a statement about the loader, not about the turns the race actually played. If the one out kept being offered a turn, the alerts could come out exactly the same, because the one out would still fail each phase.

The first need, then, is for `play` to report the turns sung in each phase. It already sees every `ToccaADialog`, which is one per turn, and it sees the "Continuiamo la gara?" question that closes each phase but the last. So the count is there for free. I count turns since the last such question, close a phase when the question comes, and close the last phase when the race finishes, if it had any turns.

A phase ending without the question needs care. When the one left says no to going on alone, the flow goes straight from the question and the alone alert to the winner alert, with no further turns. Counting only a trailing phase with at least one turn keeps that from producing a spurious empty phase at the end. The ALONE alert is not a phase boundary. It always follows a GOON that has already closed the phase.

I thought about returning a flat list that mixes alert texts with turn markers, so the return type could stay close to what it is. That would make every expected list harder to read and would mix two different things. A small private holder with two lists, `alerts` and `turns`, keeps each assertion plain. The tests compare `played.alerts` against the same expected texts as today and `played.turns` against a list of integers. `play` is private, so changing its return type touches nothing outside the class. The public helpers that other tests use, `start`, `choose`, `nextDialog` and `stored`, stay exactly as they are.

Here are the numbers the existing tests should produce. Two performers with two songs each make 4 turns in a full phase, and 2 when one sings alone. The tie runs three phases, since there are two GOON questions and then "Vincono". That gives turns of 4, 4 and 4: the first two phases each close at a question, and the last closes at the race's end. The audition where everyone gets 5 has no question, so the trailing count gives [4]. In the alone case answered no, the audition closes at the question with 4, no turns follow, and the result is [4]. Answered yes, it gives 4, then 2 at the second question, then 2 at the end. That [4, 2, 2] is exactly what "without the one out" means, and it is the check the test has lacked.

Before this, `play(race, true, 1, 0, 0, 0)` with alone yes returned only the five texts GOON test2, ALONE, GOON test2, ALONE and "Vince: test2". After this, it returns those same five texts plus [4, 2, 2]. If the one out were still given turns, the second entry would read 4 and the test would fail, which it cannot do today.

The new cases need scores that give a known result whichever order the performers sing in. I cannot be sure whether turns go by performer, first performer both songs and then the second, or alternate between them. The existing modes 1, 0, 0, 0 happen to mean the same under both orders: one performer gets 5 and 6, the other 6 and 6.

For a "5.5 for everyone" audition I need modes that split evenly under both orders. 0, 1, 1, 0 does. By performer, one gets 6 and 5 and the other 5 and 6. Alternating, turns 0 and 2 give one performer 6 and 5, and turns 1 and 3 give the other 5 and 6. Both performers average 5.5 either way. So the race should end with the same "Fine della gara" alert as the all-fives case, in 4 turns, with state 6 and no winner. This sharpens the rule the alone test only hints at: half a point short is short for everyone, not only for whoever sings first.

For a later phase, modes 0, 0, 0, 0, 1, 1, 1, 1 put everyone at 6 in the audition and everyone at 5 in the second phase. The expected result is one GOON for both, then the end alert, with turns [4, 4] and "6 null" stored. The class doc says the test checks the phase rules of the levels. The end-of-race message is probably the same whichever phase nobody passes, and that is what this case pins down.

For the alone path, modes 1, 0, 0, 0, 1, 1 leave only test2 after the audition, as in the existing test. Then the two turns test2 sings alone both score 5. Going on alone should not make the one left a winner by default. The expected result is GOON test2, ALONE, then the end alert, with turns [4, 2] and no winner stored. Modes beyond the list default to 0 in `play`, so the six-value list only affects the turns it covers.

The end alert's text is now needed in four places, so I give it a constant next to `GOON` and `ALONE`. The existing nobody test uses that constant with the identical string, so its check is unchanged. None of the existing assertions are dropped. Each test keeps its alert list, its `stored` check, `isFinishing` where it had one, and the performer count, and gains the turns assertion on top.

The doc comments must stay true. The one on `play` said it returned the alerts' texts, and now it returns the texts and the turns of each phase. The tie's comment now mentions that both sing their two songs in each phase. `nextDialog`'s loop, the selector handling and the way a turn is scored are untouched. So the dialogs are reached and answered exactly as before, and only what gets recorded grows.

@@ -46,13 +46,17 @@
 
 	private static final String GOON = "Continuiamo la gara? Passano il turno: ";
 	private static final String ALONE = "C'è un solo partecipante. Vuoi continuare?|No|Sì|";
-
-	/** A tie: everyone at 6 passes each phase, and both are named winners; the first is stored. */
+	private static final String END = "Fine della gara|Nessun partecipante supera la fase.|OK|";
+
+	/** A tie: everyone at 6 passes each phase, both singing their two songs in each, and both are named winners; the
+	 * first is stored. */
 	@Test
 	public void testRaceRunsOnItsOwnAndATieSharesTheWin() throws Exception {
 		MainLevelsTestActivity race = start();
+		Played played = play(race, true);
 		assertEquals(Arrays.asList(GOON + "test2 test1|Sì|", GOON + "test2 test1|Sì|", "Vincono: test2  test1 |OK|"),
-				play(race, true));
+				played.alerts);
+		assertEquals(Arrays.asList(4, 4, 4), played.turns);
 		assertEquals("6 2", stored(race));
 	}
 
@@ -60,7 +64,9 @@
 	@Test
 	public void nobodyReachingSixEndsTheRace() throws Exception {
 		MainLevelsTestActivity race = start();
-		assertEquals(Arrays.asList("Fine della gara|Nessun partecipante supera la fase.|OK|"), play(race, true, 1, 1, 1, 1));
+		Played played = play(race, true, 1, 1, 1, 1);
+		assertEquals(Arrays.asList(END), played.alerts);
+		assertEquals(Arrays.asList(4), played.turns);
 		assertTrue(race.isFinishing());
 		assertEquals("6 null", stored(race));
 	}
@@ -69,12 +75,50 @@
 	 * once, yes lets them sing the other phases alone, without the one out, and win. */
 	@Test
 	public void oneLeftWinsAtOnceOrGoesOnAlone() throws Exception {
-		assertEquals(Arrays.asList(GOON + "test2|Sì|", ALONE, "Vince: test2 |OK|"), play(start(), false, 1, 0, 0, 0));
-		MainLevelsTestActivity race = start();
+		Played atOnce = play(start(), false, 1, 0, 0, 0);
+		assertEquals(Arrays.asList(GOON + "test2|Sì|", ALONE, "Vince: test2 |OK|"), atOnce.alerts);
+		assertEquals(Arrays.asList(4), atOnce.turns);
+		MainLevelsTestActivity race = start();
+		Played played = play(race, true, 1, 0, 0, 0);
 		assertEquals(Arrays.asList(GOON + "test2|Sì|", ALONE, GOON + "test2|Sì|", ALONE, "Vince: test2 |OK|"),
-				play(race, true, 1, 0, 0, 0));
+				played.alerts);
+		assertEquals(Arrays.asList(4, 2, 2), played.turns); // the one out sings no more
 		assertEquals("6 2", stored(race));
 		assertEquals(1, new PerformerListLoader(race, id(race)).getPerformers().size());
+	}
+
+	/** 5.5 for both, 6 and 5 for one and 5 and 6 for the other, whatever the order they sing in: half a point short
+	 * is short, and nobody passes the audition. */
+	@Test
+	public void fiveAndAHalfForEveryoneEndsTheRace() throws Exception {
+		MainLevelsTestActivity race = start();
+		Played played = play(race, true, 0, 1, 1, 0);
+		assertEquals(Arrays.asList(END), played.alerts);
+		assertEquals(Arrays.asList(4), played.turns);
+		assertTrue(race.isFinishing());
+		assertEquals("6 null", stored(race));
+	}
+
+	/** Both pass the audition, then nobody reaches 6 in the next phase: the race ends there as well, without a winner. */
+	@Test
+	public void nobodyReachingSixInALaterPhaseEndsTheRace() throws Exception {
+		MainLevelsTestActivity race = start();
+		Played played = play(race, true, 0, 0, 0, 0, 1, 1, 1, 1);
+		assertEquals(Arrays.asList(GOON + "test2 test1|Sì|", END), played.alerts);
+		assertEquals(Arrays.asList(4, 4), played.turns);
+		assertTrue(race.isFinishing());
+		assertEquals("6 null", stored(race));
+	}
+
+	/** The one left, going on alone, still has to reach 6: at 5 in the next phase the race ends without a winner. */
+	@Test
+	public void oneLeftAloneStillHasToReachSix() throws Exception {
+		MainLevelsTestActivity race = start();
+		Played played = play(race, true, 1, 0, 0, 0, 1, 1);
+		assertEquals(Arrays.asList(GOON + "test2|Sì|", ALONE, END), played.alerts);
+		assertEquals(Arrays.asList(4, 2), played.turns);
+		assertTrue(race.isFinishing());
+		assertEquals("6 null", stored(race));
 	}
 
 	/** Two songs in the archive; the test race set up by GaraTestActivity, which starts MainLevelsTestActivity. */
@@ -96,27 +140,44 @@
 		return Robolectric.buildActivity(MainLevelsTestActivity.class, next).setup().get();
 	}
 
+	/** What a race played to its end showed: the alerts' texts, in order, and the turns sung in each phase, a phase
+	 * ending at the question whether to go on (the last, at the end of the race). */
+	private static class Played {
+		final List<String> alerts = new ArrayList<>();
+		final List<Integer> turns = new ArrayList<>();
+	}
+
 	/** Plays the race to its end, turn i scored by modes[i] (default 0), the first song offered chosen at each turn,
-	 * yes to every question (alone: also to going on alone); the alerts' texts. */
-	private static List<String> play(MainLevelsTestActivity race, boolean alone, int... modes) throws Exception {
-		List<String> alerts = new ArrayList<>();
+	 * yes to every question (alone: also to going on alone); the alerts' texts and the turns of each phase. */
+	private static Played play(MainLevelsTestActivity race, boolean alone, int... modes) throws Exception {
+		Played played = new Played();
 		int turn = 0;
+		int sung = 0; // turns of the phase under way
 		for (Dialog d = nextDialog(race); d != null; d = nextDialog(race)) {
 			if (d instanceof BraniChoiceDialog) {
 				choose(d, 0, "Alfa"); // among the starred songs
 			} else if (d instanceof ToccaADialog) {
 				race.raceMode = turn < modes.length ? modes[turn] : 0;
 				turn++;
+				sung++;
 				d.findViewById(R.id.ButtonEseguiBrano).performClick();
 			} else if (d instanceof PerformanceResultDialog) {
 				d.findViewById(R.id.ButtonProcediGara).performClick();
 			} else {
-				alerts.add(App.says(d));
-				boolean yes = alone || !alerts.get(alerts.size() - 1).equals(ALONE);
+				String says = App.says(d);
+				played.alerts.add(says);
+				if (says.startsWith(GOON)) { // the phase is over
+					played.turns.add(sung);
+					sung = 0;
+				}
+				boolean yes = alone || !says.equals(ALONE);
 				((AlertDialog) d).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			}
 		}
-		return alerts;
+		if (sung > 0) { // the last phase, ended by the race's end
+			played.turns.add(sung);
+		}
+		return played;
 	}
 
 	/** In a song chooser, the song of that group (-1: the last) tapped, as the list shows it once scrolled to; OK. */
